The tutorial launch logic in TutorialManagement repeats itself. The first-launch branch and the version-update branch each store the current version and then start a tutorial. The first launch writes its two preference values in two separate commits. Please restructure it so that choosing which tutorial to show is kept apart from recording the launch state. Launch behaviour must stay exactly the same.

Right now launchTutotialIfNecessary mixes two jobs in one nested if/else: it decides whether a tutorial is due, and it persists the state that stops it from showing again. The first-launch branch opens a fresh editor twice, once for KEY_FIRST_LAUNCH and once for KEY_CURRENT_VERSION, and commits each one separately. The update branch opens a third editor to write KEY_CURRENT_VERSION again and then calls showTutorial. So "store the version, then show" is written twice, and the variable tipoTutorial is declared at the top but only used in one branch. Anyone adding a third case would have to copy the persistence lines once more and remember the ordering comment about why the version is stored on the first launch.

I want the decision to become a small private method that returns the TutorialType to show, or null when nothing is due. The launch method then handles persistence and the launch once. The selection keeps the same short-circuit order. On the first launch it returns TutorialType.main without reading the resource flag at all. Otherwise it checks is_dynamic_tutorials_enabled and compares old_version with current_version, and returns the last entry of TutorialType.values(). After the selection, one editor puts KEY_CURRENT_VERSION, adds KEY_FIRST_LAUNCH=false only on the first launch, and commits once. The existing "Actualizamos" log stays tied to the update case by checking firstLaunch. I considered reusing the static editor field created in the constructor. But a shared editor kept across calls can carry pending changes from elsewhere, so a local prefs.edit() chain is the safer choice and matches how the file writes preferences today.

Edge cases. When no tutorial is due, the method now returns early inside the try and writes nothing, which matches today: equal versions, or the flag switched off, never touched the preferences. Exceptions from getAppOnlyVersion, getResources or startActivity still happen inside the try and are still only printed. The one observable difference is atomicity: on a first launch both keys are now committed together, instead of the flag first and the version second. That can only make a half-written state less likely. Both values still land in SharedPreferences under the same keys in the same format.

Two examples. With no stored keys and current version "1.3", the present code commits firstLaunchEver=false, then currentVersion="1.3", and shows main. The new code selects main and commits both keys in one write, leaving the same stored values, and shows main. With the flag on, stored "1.2" and current "1.3", both versions store "1.3", log the update and show the last TutorialType. With stored "1.3" and current "1.3", both do nothing.

A test should pin down the three outcomes from the selection method: main on the first launch regardless of the resource flag, the last constant on a version change with the flag on, and null otherwise. It should also check that after a first launch both preference keys hold the expected values. TutorialActivity still reads the extra through KEY_IS_MAIN_TUTORIAL, and showTutorial does not change.

@@ -53,34 +53,39 @@
 			Log.d("tutorials", "current version --> " +current_version);
 			Log.d("tutorials", "old version --> " +old_version);
 
-			TutorialType tipoTutorial;
+			// The default true makes an absent key count as the first launch.
+			boolean firstLaunch = prefs.getBoolean(KEY_FIRST_LAUNCH, true);
+			TutorialType tipoTutorial = chooseTutorial(firstLaunch, old_version, current_version);
+			if (tipoTutorial == null)
+				return;
 
-			// The default true makes an absent key count as the first launch.
-			if (prefs.getBoolean(KEY_FIRST_LAUNCH, true)){
-				prefs.edit().putBoolean(KEY_FIRST_LAUNCH, false).commit();
-				// Storing the version now keeps the update branch from also firing on the next
-				// launch with the same version.
-				prefs.edit().putString(KEY_CURRENT_VERSION, current_version).commit();
-				showTutorial(TutorialType.main);
-				
-			}else {
-				// For example, with the flag on, stored "1.2" and current "1.3", it stores "1.3"
-				// and shows startStop, the last constant; equal versions show nothing.
-				if(context.getResources().getBoolean(R.bool.is_dynamic_tutorials_enabled)&& !old_version.equals(current_version)){
-				
-					prefs.edit().putString(KEY_CURRENT_VERSION, current_version).commit();
-					Log.d("tutorials", "Actualizamos current version a --> " + current_version);
-					// the most recently added tutorial type is shown after an update
-					tipoTutorial = TutorialType.values()
-							[TutorialType.values().length-1];
-					
-					showTutorial(tipoTutorial);		
-				}
-			}
+			// Storing the version on the first launch too keeps the update case from also firing
+			// on the next launch with the same version.
+			SharedPreferences.Editor launchEditor = prefs.edit().putString(KEY_CURRENT_VERSION, current_version);
+			if (firstLaunch)
+				launchEditor.putBoolean(KEY_FIRST_LAUNCH, false);
+			launchEditor.commit();
+			if (!firstLaunch)
+				Log.d("tutorials", "Actualizamos current version a --> " + current_version);
+
+			showTutorial(tipoTutorial);
 		} catch (Exception e) {
 			// Any failure is only printed, so the tutorial is simply not shown.
 			e.printStackTrace();
 		}
+	}
+
+	private TutorialType chooseTutorial(boolean firstLaunch, String old_version, String current_version) {
+		if (firstLaunch)
+			return TutorialType.main;
+		// For example, with the flag on, stored "1.2" and current "1.3", it stores "1.3"
+		// and shows startStop, the last constant; equal versions show nothing.
+		if(context.getResources().getBoolean(R.bool.is_dynamic_tutorials_enabled)&& !old_version.equals(current_version)){
+			// the most recently added tutorial type is shown after an update
+			return TutorialType.values()
+					[TutorialType.values().length-1];
+		}
+		return null;
 	}
 
 	private void showTutorial(TutorialType type) {
